The connection state class keeps the same facts in more than one place. Whether credentials are confirmed is stored as its own flag, even though it is always just "the token is non-empty", and both the token setter and the logged-out path must keep the two in step by hand. The connection status is a private two-value enum used only as a yes/no flag. The login decision also repeats its conditions across three branches. Each fact should have a single source, so that later edits cannot let the copies drift apart. Behaviour must not change.

Today `setCredentials` writes `credentials.token` and then separately sets `credentials.credentialsConfirmed` to `!TextUtils.isEmpty(token)`. The logged-out branch of `setLoginStatus` sets `token` to null and `credentialsConfirmed` to false. Those are the only two places that write either field. In both, the flag ends up equal to "the token is non-empty", because `TextUtils.isEmpty(null)` is true. So the flag is a cached copy of something the token already says. The class depends on every writer remembering to update both fields together. If anyone later sets the token without touching the flag, `isReLogin` and `setLoginStatus` would quietly disagree with `getToken`.

My plan is to drop the stored flag. In its place I add a small private `isConfirmed()` method on `Credentials` that returns `!TextUtils.isEmpty(token)`. The enclosing class can already reach private members of the nested class, so `setLoginStatus` and `isReLogin` can call it directly. `setCredentials` then only assigns the token, and the logged-out branch only nulls it. The confirmation follows from that automatically. `TextUtils` is already imported and used in this file, so no new dependency comes in.

I also considered keeping the flag and adding a setter on `Credentials` that updates both fields together. That still leaves two fields that must match, only behind one method. Deriving the value removes the chance of a mismatch instead of just wrapping it. Since `String` is immutable and the token is only ever replaced, never changed in place, computing the check on demand always gives the same answer the stored flag would have held.

The connection status has the same kind of redundancy on a smaller scale. `ConnectionStatus` is a private enum with exactly two constants. Its only reader is `isConnectionAlive`, which compares it against `CONNECTION_STATUS_CONNECTED`. A private `connectionAlive` boolean, starting false like the enum's starting value of `CONNECTION_STATUS_DISCONNECTED`, says the same thing with less machinery. `connectionLost` sets it false, `connectionRetrieved` sets it true, and `isConnectionAlive` returns it. The enum is private, so nothing outside this class can refer to it, and removing it affects no caller. The comment in `connectionLost` about leaving `connectionWasOpened` set is still accurate.

The branches in `setLoginStatus` test `isUserLoggedIn && credentials.credentialsConfirmed` twice, once with `connectionWasOpened` added. Then a catch-all else handles logout. I will handle the logout case first: if `!isUserLoggedIn || !credentials.isConfirmed()`, clear the token and `connectionWasOpened` and set `LOGIN_STATUS_LOGGED_OUT`. Once that case is out of the way, the only remaining question is whether the connection was opened. If it was, the status is `LOGIN_STATUS_LOGGED_IN`; otherwise it is `LOGIN_STATUS_IN_PROGRESS`. By De Morgan, the first test is exactly the negation of what the old first two branches shared, so every input lands in the same branch as before.

Here are two examples. After `setCredentials("abc")` and `setLoginStatus(true)` with no `connectionRetrieved` yet, the old code finds the flag true and `connectionWasOpened` false and chooses `LOGIN_STATUS_IN_PROGRESS`. The new code finds `isConfirmed()` true, skips the logout branch, sees `connectionWasOpened` false and also chooses `LOGIN_STATUS_IN_PROGRESS`. After `setCredentials("")` and `setLoginStatus(true)`, the old code's flag is false, so it falls to the else branch: token null, flag false, opened record cleared, `LOGIN_STATUS_LOGGED_OUT`. The new code finds `isConfirmed()` false, takes the same logout branch, and leaves the token null. So `isReLogin` returns false afterwards, exactly as before.

There are a few edge cases to check. A token of null and a token of "" both read as unconfirmed, as they did, because `TextUtils.isEmpty` treats them the same. `setLoginStatus(false)` with a valid token still clears it, since `!isUserLoggedIn` alone triggers the logout branch. Calling `connectionLost` after a connection was opened still leaves `connectionWasOpened` true, so a later `setLoginStatus(true)` with a token still gives logged in. `getCredentials` still returns the same shared instance, and `getToken` is untouched. So `PokerConnection` and everything built on it see the same public surface.

Some comments need attention. The javadoc on `Credentials` talks about private fields written by the enclosing class. After the change there is only one such field, so I will reword it and note that confirmation is derived from the token. The remark in `setCredentials` that an empty token leaves the credentials unconfirmed is still true, so it stays. The comment on `isReLogin` still describes the behaviour, because it is defined in terms of a non-empty token. The file header's description of the logged-out branch, which clears the token, the confirmation and the opened record, is still true in effect: clearing the token clears the confirmation.

One practical point: `TextUtils.isEmpty` now runs when `isReLogin` or `setLoginStatus` is queried, not only inside `setCredentials`. The existing unit tests already call `setCredentials`, so their environment probably handles the Android stub already. That is still worth confirming when the tests are run.

The existing tests for this class should keep passing unchanged. What I would pin down explicitly is that `isReLogin` always agrees with `getCredentials().getToken()` being non-empty. That should hold after `setCredentials` with a value, with an empty string and with null, and after a logout through `setLoginStatus(false)`. I would also cover `isConnectionAlive` across a sequence of `connectionRetrieved`, `connectionLost` and `connectionRetrieved`, including its false starting value before any callback.

@@ -12,7 +12,7 @@
 
 public class PokerConnectionImpl implements PokerConnection {
 
-    private ConnectionStatus connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED;
+    private boolean connectionAlive = false;
     private LoginStatus loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT;
 
     private final Credentials credentials = new Credentials();
@@ -27,25 +27,24 @@
     public void connectionLost() {
         // Leaves connectionWasOpened set, so a login status set after a drop can still become
         // logged in.
-        connectionStatus = ConnectionStatus.CONNECTION_STATUS_DISCONNECTED;
+        connectionAlive = false;
     }
 
     @Override
     public void connectionRetrieved() {
-        connectionStatus = ConnectionStatus.CONNECTION_STATUS_CONNECTED;
+        connectionAlive = true;
         connectionWasOpened = true;
     }
 
     @Override
     public boolean isConnectionAlive() {
-        return connectionStatus == ConnectionStatus.CONNECTION_STATUS_CONNECTED;
+        return connectionAlive;
     }
 
     @Override
     public void setCredentials(String token) {
+        // A null or empty token leaves the credentials unconfirmed.
         credentials.token = token;
-        // A null or empty token leaves the credentials unconfirmed.
-        credentials.credentialsConfirmed = !TextUtils.isEmpty(token);
     }
 
     @Override
@@ -70,15 +69,15 @@
         // Example: with a token set, setLoginStatus(true) before connectionRetrieved gives
         // IN_PROGRESS, and the same call after connectionRetrieved gives LOGGED_IN. Passing false,
         // or true without a confirmed token, logs out and clears the credentials.
-        if (isUserLoggedIn && connectionWasOpened && credentials.credentialsConfirmed) {
-            loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_IN;
-        } else if (isUserLoggedIn && credentials.credentialsConfirmed) {
-            loginStatus = LoginStatus.LOGIN_STATUS_IN_PROGRESS;
-        } else {
+        if (!isUserLoggedIn || !credentials.isConfirmed()) {
+            // Clearing the token also clears the confirmation, which is derived from it.
             credentials.token = null;
-            credentials.credentialsConfirmed = false;
             connectionWasOpened = false;
             loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_OUT;
+        } else if (connectionWasOpened) {
+            loginStatus = LoginStatus.LOGIN_STATUS_LOGGED_IN;
+        } else {
+            loginStatus = LoginStatus.LOGIN_STATUS_IN_PROGRESS;
         }
     }
 
@@ -90,7 +89,7 @@
     @Override
     public boolean isReLogin() {
         // True whenever a non-empty token is held, whatever the connection or login status.
-        return credentials.credentialsConfirmed;
+        return credentials.isConfirmed();
     }
 
     @Override
@@ -133,18 +132,16 @@
         return platformVersion;
     }
 
-    private enum ConnectionStatus {
-        CONNECTION_STATUS_CONNECTED,
-        CONNECTION_STATUS_DISCONNECTED
-    }
-
     /**
-     * The fields are private but written directly by the enclosing class, which Java permits for
-     * nested classes.
+     * The token field is private but written directly by the enclosing class, which Java permits
+     * for nested classes. Confirmation is derived from the token rather than stored beside it.
      */
     public static final class Credentials {
         private String token;
-        private boolean credentialsConfirmed = false;
+
+        private boolean isConfirmed() {
+            return !TextUtils.isEmpty(token);
+        }
 
         public String getToken() {
             return token;
